Callers of the tree node message have no way to ask whether a field was actually present. The only presence information is the public `bitField0`, whose bits follow their own order rather than field-number order. Every caller has to hard-code values like 4, 256 or 4096, which is easy to get wrong. For example, the left child is 4 but the right child is 256.

Each of the thirteen optional fields should be answerable by name, in the usual `hasX` form, and the bit values should be available by name as well. Defaults, parsing and the wire format must stay exactly as they are.

Today the message records presence in a single int, `bitField0`, and documents the mapping only in a comment. The comment lists 1 active, 2 priority, 4 leftChild, 8 sizeHint, 16 minX, 32 minY, 64 maxY, 128 depth, 256 rightChild, 512 flags, 1024 extraChild, 2048 extraValue and 4096 level. It also says that this order differs from field-number order.

Field 1 is `level`, yet its bit is the highest. Fields 6 and 7 come before field 8 in the stream, but `sizeHint` has a lower bit than `minX` and `minY`. Anyone reading presence from outside must memorise this table. Inside the file, the same numbers appear as bare literals in the parsing constructor and in `isInitialized`.

The need is real because the plain field values cannot tell "absent" from "present with the default".

`initFields` sets every int to 0, `active` to false and all three children to `DEFAULT_INSTANCE` before parsing starts. So a message parsed from the two bytes 8 and 0 has `level` 0 and bit 4096 set. A message parsed from no bytes at all also has `level` 0, but the bit is clear.

The children are worse. A message parsed from the bytes 42 and 0 gets a fresh, empty `NodeMessage` in `leftChild`, with bit 4 set. Without tag 42, `leftChild` is the shared `DEFAULT_INSTANCE`. Both look like an empty node. The only honest answer is the bit, and today the caller has to spell it as `(msg.bitField0 & 4) == 4`.

Builder code in the program already compares children against `NodeMessage.DEFAULT_INSTANCE` next to its own presence bits. That is exactly the sort of test a named query would make clearer.

I want two things.

First, named constants for the thirteen bit values. They keep exactly the numbers the comment documents, so nothing about the stored bits changes. They make the odd order visible in one place.

Second, one `has` method per optional field, named after the field: `hasLevel`, `hasActive`, `hasPriority`, `hasLeftChild`, `hasMinX`, `hasMinY`, `hasSizeHint`, `hasMaxY`, `hasRightChild`, `hasFlags`, `hasDepth`, `hasExtraChild` and `hasExtraValue`. Each one returns whether its bit in `bitField0` is set. They follow field-number order, like `writeTo`, so a reader can match them to fields 1 to 14 with field 2 skipped.

`entries` gets no such method. It is repeated and has no presence bit, and its size already answers the question.

I considered making only the constants public and letting callers keep doing the masking themselves. That still leaves the `(x & BIT) == BIT` dance at every call site, and a wrong constant would still compile. The methods are the part callers actually want; the constants mostly document the layout and serve the file itself.

I also considered rewriting every literal in `getSerializedSize` and `writeTo` to use the constants. That touches a great many lines for no change in behaviour, and those blocks are long, regular and easy to check against the bit comment. So I leave them as they are.

I do switch the places where a mistake would change behaviour rather than just output: the three child-merge cases in the parsing constructor and the three child checks in `isInitialized`. Those are where bit 4, bit 256 and bit 1024 sit right beside the child they guard. A typo there would either merge the wrong child or skip validating one. Naming them makes the pairing obvious.

The comment in case 82 says it uses the same merge rule "using bit 256". It will now name the right-child constant instead of a bare number, so that comment needs rewording. The `bitField0` javadoc should point readers to the constants and the `has` methods rather than standing alone. The comment in `initFields` that absent children get a non-null empty value should gain a pointer to the child `has` methods. That is precisely the case they exist for.

None of this changes behaviour.

The constants hold the same values the literals held. So the constructor sets the same bits, `isInitialized` tests the same bits, and `getSerializedSize` and `writeTo` are untouched. `PARSER`, `DEFAULT_INSTANCE`, `bitField0` and the public fields keep their names and types. Every existing use elsewhere, such as `NodeMessage.newBuilder(current)`, reading children through `PARSER`, or comparing against `DEFAULT_INSTANCE`, still compiles and behaves as before.

The new methods are plain `public final` members on a final class, so they add nothing that could clash with an override.

A few edge cases need thought.

On `DEFAULT_INSTANCE`, `bitField0` is never set, so every `has` method returns false. That is correct, since the default has no fields.

For a message built through the builder constructor, the bits come from whatever the builder's `buildPartial` puts into `bitField0`. Probably it copies its own presence mask, but that still has to be checked. If it does not, the `has` methods would read false for builder-made messages while `writeTo` also skipped those fields. In other words, the methods agree with serialization either way, which is the property that matters.

When a child tag appears twice, the constructor merges the second occurrence into the first, and the bit stays set. `hasLeftChild` is true after one or more occurrences.

The `has` methods read `bitField0` directly and use no memoized value. They stay correct even though `memoizedSize` is not refreshed after later field changes.

Two examples make this concrete.

The bytes 42, 0 followed by 96, 3 mean field 5 is an empty message and field 12 is the varint 3. After parsing, `bitField0` is 4 | 128 = 132, `depth` is 3 and `leftChild` is a new empty node. Today a caller must know that 132 & 4 is nonzero and 132 & 256 is zero to tell which child is there. With the new methods, `hasLeftChild()` is true, `hasDepth()` is true, and `hasRightChild()`, `hasExtraChild()` and `hasLevel()` are false. `rightChild` is still `DEFAULT_INSTANCE`.

With the bytes 8, 0, `level` is 0 either way, but `hasLevel()` now separates this message from one parsed from empty input.

A test should pin four things.

First, each `has` method is true after parsing only its own tag and false otherwise. One case per field catches any transposed constant.

Second, `DEFAULT_INSTANCE` reports false everywhere.

Third, explicit zero values, as in the two examples above, still report presence.

Fourth, serializing a parsed message reproduces the input bytes exactly. Together with unchanged `getSerializedSize` results, that shows the constant-based child cases set the same bits as before.

@@ -17,9 +17,27 @@
    public static final MessageParser PARSER = new MessageParser(21);
    public static final NodeMessage DEFAULT_INSTANCE;
    /**
+    * Presence bit values in bitField0, one per optional field. They are listed here in bit order,
+    * which differs from field-number order.
+    */
+   public static final int ACTIVE_BIT = 1;
+   public static final int PRIORITY_BIT = 2;
+   public static final int LEFT_CHILD_BIT = 4;
+   public static final int SIZE_HINT_BIT = 8;
+   public static final int MIN_X_BIT = 16;
+   public static final int MIN_Y_BIT = 32;
+   public static final int MAX_Y_BIT = 64;
+   public static final int DEPTH_BIT = 128;
+   public static final int RIGHT_CHILD_BIT = 256;
+   public static final int FLAGS_BIT = 512;
+   public static final int EXTRA_CHILD_BIT = 1024;
+   public static final int EXTRA_VALUE_BIT = 2048;
+   public static final int LEVEL_BIT = 4096;
+   /**
     * Presence bits are 1 active, 2 priority, 4 leftChild, 8 sizeHint, 16 minX, 32 minY, 64 maxY,
     * 128 depth, 256 rightChild, 512 flags, 1024 extraChild, 2048 extraValue and 4096 level. This
-    * bit order differs from field-number order.
+    * bit order differs from field-number order. The *_BIT constants above name these values, and
+    * the has methods below answer presence per field without masking by hand.
     */
    public int bitField0;
    /**
@@ -91,7 +109,7 @@
                   break;
                case 42: {
                   // An already present child is merged with the newly read one.
-                  NodeMessageBuilder subBuilder = (this.bitField0 & 4) == 4 ? newBuilder(this.leftChild) : null;
+                  NodeMessageBuilder subBuilder = (this.bitField0 & LEFT_CHILD_BIT) == LEFT_CHILD_BIT ? newBuilder(this.leftChild) : null;
                   this.leftChild = (NodeMessage) inputStream.readMessage(PARSER, extensionRegistry);
                   if (subBuilder != null) {
                      subBuilder.mergeFrom(this.leftChild);
@@ -100,7 +118,7 @@
 
                   // The bit is set only after the check above, so the first occurrence is stored
                   // as read and only a repeat is merged with it.
-                  this.bitField0 |= 4;
+                  this.bitField0 |= LEFT_CHILD_BIT;
                   break;
                }
                case 48:
@@ -120,15 +138,15 @@
                   this.maxY = inputStream.readInt32();
                   break;
                case 82: {
-                  // Same merge rule as the left child, using bit 256.
-                  NodeMessageBuilder subBuilder = (this.bitField0 & 256) == 256 ? newBuilder(this.rightChild) : null;
+                  // Same merge rule as the left child, using RIGHT_CHILD_BIT.
+                  NodeMessageBuilder subBuilder = (this.bitField0 & RIGHT_CHILD_BIT) == RIGHT_CHILD_BIT ? newBuilder(this.rightChild) : null;
                   this.rightChild = (NodeMessage) inputStream.readMessage(PARSER, extensionRegistry);
                   if (subBuilder != null) {
                      subBuilder.mergeFrom(this.rightChild);
                      this.rightChild = subBuilder.buildPartial();
                   }
 
-                  this.bitField0 |= 256;
+                  this.bitField0 |= RIGHT_CHILD_BIT;
                   break;
                }
                case 88:
@@ -140,14 +158,14 @@
                   this.depth = inputStream.readInt32();
                   break;
                case 106: {
-                  NodeMessageBuilder subBuilder = (this.bitField0 & 1024) == 1024 ? newBuilder(this.extraChild) : null;
+                  NodeMessageBuilder subBuilder = (this.bitField0 & EXTRA_CHILD_BIT) == EXTRA_CHILD_BIT ? newBuilder(this.extraChild) : null;
                   this.extraChild = (NodeMessage) inputStream.readMessage(PARSER, extensionRegistry);
                   if (subBuilder != null) {
                      subBuilder.mergeFrom(this.extraChild);
                      this.extraChild = subBuilder.buildPartial();
                   }
 
-                  this.bitField0 |= 1024;
+                  this.bitField0 |= EXTRA_CHILD_BIT;
                   break;
                }
                case 112:
@@ -212,6 +230,100 @@
       return builder;
    }
 
+   /**
+    * True when field 1 is present. An absent level still reads as 0.
+    */
+   public final boolean hasLevel() {
+      return (this.bitField0 & LEVEL_BIT) == LEVEL_BIT;
+   }
+
+   /**
+    * True when field 3 is present. An absent active still reads as false.
+    */
+   public final boolean hasActive() {
+      return (this.bitField0 & ACTIVE_BIT) == ACTIVE_BIT;
+   }
+
+   /**
+    * True when field 4 is present.
+    */
+   public final boolean hasPriority() {
+      return (this.bitField0 & PRIORITY_BIT) == PRIORITY_BIT;
+   }
+
+   /**
+    * True when field 5 is present, even if the child read was empty. An absent left child is
+    * DEFAULT_INSTANCE.
+    */
+   public final boolean hasLeftChild() {
+      return (this.bitField0 & LEFT_CHILD_BIT) == LEFT_CHILD_BIT;
+   }
+
+   /**
+    * True when field 6 is present.
+    */
+   public final boolean hasMinX() {
+      return (this.bitField0 & MIN_X_BIT) == MIN_X_BIT;
+   }
+
+   /**
+    * True when field 7 is present.
+    */
+   public final boolean hasMinY() {
+      return (this.bitField0 & MIN_Y_BIT) == MIN_Y_BIT;
+   }
+
+   /**
+    * True when field 8 is present.
+    */
+   public final boolean hasSizeHint() {
+      return (this.bitField0 & SIZE_HINT_BIT) == SIZE_HINT_BIT;
+   }
+
+   /**
+    * True when field 9 is present.
+    */
+   public final boolean hasMaxY() {
+      return (this.bitField0 & MAX_Y_BIT) == MAX_Y_BIT;
+   }
+
+   /**
+    * True when field 10 is present, even if the child read was empty. An absent right child is
+    * DEFAULT_INSTANCE.
+    */
+   public final boolean hasRightChild() {
+      return (this.bitField0 & RIGHT_CHILD_BIT) == RIGHT_CHILD_BIT;
+   }
+
+   /**
+    * True when field 11 is present.
+    */
+   public final boolean hasFlags() {
+      return (this.bitField0 & FLAGS_BIT) == FLAGS_BIT;
+   }
+
+   /**
+    * True when field 12 is present.
+    */
+   public final boolean hasDepth() {
+      return (this.bitField0 & DEPTH_BIT) == DEPTH_BIT;
+   }
+
+   /**
+    * True when field 13 is present, even if the child read was empty. An absent extra child is
+    * DEFAULT_INSTANCE.
+    */
+   public final boolean hasExtraChild() {
+      return (this.bitField0 & EXTRA_CHILD_BIT) == EXTRA_CHILD_BIT;
+   }
+
+   /**
+    * True when field 14 is present.
+    */
+   public final boolean hasExtraValue() {
+      return (this.bitField0 & EXTRA_VALUE_BIT) == EXTRA_VALUE_BIT;
+   }
+
    @Override
    public final boolean isInitialized() {
       byte memoized = this.memoizedIsInitialized;
@@ -231,13 +343,13 @@
 
          // Children are checked only when their presence bit is set. An unset child is the default
          // instance and is skipped.
-         if ((this.bitField0 & 4) == 4 && !this.leftChild.isInitialized()) {
+         if (this.hasLeftChild() && !this.leftChild.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-         } else if ((this.bitField0 & 256) == 256 && !this.rightChild.isInitialized()) {
+         } else if (this.hasRightChild() && !this.rightChild.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-         } else if ((this.bitField0 & 1024) == 1024 && !this.extraChild.isInitialized()) {
+         } else if (this.hasExtraChild() && !this.extraChild.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          } else if (!this.extensionsAreInitialized()) {
@@ -421,7 +533,8 @@
       this.active = false;
       this.priority = 0;
       // For any later instance this reads the finished default, so absent children get a non-null
-      // empty value.
+      // empty value. hasLeftChild, hasRightChild and hasExtraChild tell such a child apart from a
+      // present one that happens to be empty.
       NodeMessage defaultInstance = DEFAULT_INSTANCE;
       this.leftChild = defaultInstance;
       this.sizeHint = 0;
